In pick mode the coupon radio buttons break when rows are recycled or the selection is preset. Binding a recycled row at position 0 can crash, and tapping a coupon whose row reuses the selected button leaves nothing checked. Selection should stay consistent.

In pick mode, the first time row 0 is bound while selCoupon is null, onBindViewHolder calls setChecked(true) on its radio button. Only after that does it detach the old check listener. A recycled holder still carries the listener from its previous bind. Take a holder bound at position 1 and then at position 0. The setChecked(true) fires the listener captured for position 1. That listener calls oldbutton.setChecked(false) while oldbutton is still null, which throws a NullPointerException. The same null dereference happens on the first tap whenever selCoupon was set from outside. In that case the position-0 block never runs, so oldbutton is never assigned.

A second gap comes from holder reuse. oldbutton is the button of whichever holder last showed the selection. Suppose that holder is recycled for another coupon and the user then checks it. The listener calls oldbutton.setChecked(false) on the very button that was just checked. The coupon becomes selCoupon, but no row shows as checked.

I want to keep the existing structure rather than track selection by position. The fix has three parts. The listener is detached before anything touches the checked state. The position-0 block only picks the default coupon. The row whose item equals selCoupon is checked and becomes oldbutton during the same bind, so a preset selection also gets a button. In the listener, the previous button is unchecked only when it exists and is not buttonView itself. A stale oldbutton that now shows another coupon was already unchecked by its rebind. Unchecking it again is harmless, because the listener ignores false.

Take the recycled holder bound at 1 and then at 0 with selCoupon null. Today this throws at oldbutton.setChecked(false). Afterwards the second bind sets selCoupon to item 0 and checks the button without firing any listener, and oldbutton becomes that button. getSelCoupon still returns the first coupon once row 0 is shown, so callers that serialize it see no difference. A test should bind one holder at 1 and then 0 and assert the button is checked. It should then check that a tap on the reused button keeps it checked.

@@ -62,25 +62,31 @@
             }
         });
         if(Ishow){
-            // Row 0 starts checked and selected when it is first bound, so getSelCoupon returns
+            // The listener of the coupon this row showed before is detached first, so setting
+            // the check state below can never fire it with a stale position.
+            ((couponsViewHolder) holder).rb_check.setOnCheckedChangeListener(null);
+            // Row 0 starts selected when it is first bound, so getSelCoupon returns
             // the first coupon before any tap once that row has been shown.
             if(position==0 && selCoupon==null) {
-                ((couponsViewHolder) holder).rb_check.setChecked(true);
                 selCoupon = getItem(0);
+            }
+            // A bound or recycled row is checked only when it shows the selected coupon, and that
+            // row's button becomes oldbutton, also when selCoupon was set from outside.
+            ((couponsViewHolder) holder).rb_check.setChecked(item == selCoupon);
+            if(item == selCoupon) {
                 oldbutton = ((couponsViewHolder) holder).rb_check;
             }
-            // A bound or recycled row is checked only when it shows the selected coupon; the
-            // listener of the coupon it showed before is detached first.
-            ((couponsViewHolder) holder).rb_check.setOnCheckedChangeListener(null);
-            ((couponsViewHolder) holder).rb_check.setChecked(item == selCoupon);
          ((couponsViewHolder) holder).rb_check.setVisibility(View.VISIBLE);
           ((couponsViewHolder) holder).rb_check.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // Unchecks the previously checked button so only one row shows as checked,
+                    // unless there is none yet or it is this same button reused by a recycled row,
                     // then makes this row's button the new oldbutton and its coupon the selection.
-                    oldbutton.setChecked(false);
+                    if(oldbutton != null && oldbutton != buttonView) {
+                        oldbutton.setChecked(false);
+                    }
                     oldbutton =((couponsViewHolder) holder).rb_check ;
                     selCoupon = getItem(position);
                 }
